A machine's slots can end up holding a stack whose count has dropped to zero or below, usually because code holding the returned stack decrements it directly. Such a stack is then handed out as if it were real, saved and loaded back. Setting a slot to a spent stack stores it too. Splitting with a count of zero or less still goes ahead instead of leaving the slot alone.

The inventory should treat a stack with nothing in it as an empty slot everywhere: reading, splitting, removing, setting, saving and loading. The saved format must stay as it is.

The inventory's only clean-up of spent stacks is in the split method. After func_77979_a it nulls the slot when the remaining field_77994_a is zero or below. Every other path takes the stack as it is. The getter returns stacks[index] unchanged. The set method stores whatever it is given. func_70304_b hands back whatever was there. writeItems writes every non-null slot, and loading puts whatever ItemStack.func_77949_a returns into the slot.

The getter hands out the live stack, not a copy, so a machine that uses up an item by lowering field_77994_a on it leaves a stack of count zero in the slot. Nothing clears it later unless someone splits, removes or sets that slot. Take a slot holding 5 items that a machine runs down to 0 through the reference it got from func_70301_a. Today the getter keeps returning that zero-count stack. writeItems lists it under "Items" with its Slot byte, and on the next load it probably comes back as the same zero-count stack. The slot looks occupied forever but holds nothing. With the change, the next read of that slot finds the stack spent, nulls it and returns null. A save made before any read skips it, so the next load leaves that slot empty either way.

The split method has a second gap: it never checks count. With a slot of 5 and count 0, today it calls func_77979_a(0), which probably returns a new stack of count zero. The slot keeps its 5, and func_70296_d runs even though nothing changed. With a negative count the subtraction inside func_77979_a probably grows the slot and returns a stack with a negative count. After the change, any count of zero or below returns null, leaves the slot untouched and does not mark the tile entity as changed.

I want a single definition of "empty" so every path agrees. A small private static helper answers true for null and for a stack whose field_77994_a is zero or below. Every check that used to compare against null now uses it. The split method's own test after func_77979_a stays as it is, because it already means the same thing. At its entry, a slot that is null or spent is nulled and null is returned, so a spent stack is cleared there too.

The set method stores null in place of a spent stack and still calls func_70296_d. The table subclass overrides set to clamp an oversized stack down to func_70297_j_() and then calls super. That still works. A zero-count stack passed to the table now also ends up as an empty slot, which is the behaviour I want. func_70304_b still clears the slot and still does not call func_70296_d. When the slot held a spent stack it now returns null instead of a stack with nothing in it.

For saving, I considered nulling spent slots inside writeItems. A save should not change the object it saves, though, and the backpack item probably calls writeItems just to copy the slots into its own stack. So writeItems only skips spent slots and leaves the array alone. Loading does the matching filter: it reads the stack, and only puts it in the slot if the helper says it holds items. The fresh array already leaves that slot null otherwise. One small side effect is that if a save somehow listed the same index twice, a spent later entry no longer overwrites a good earlier one. That is harmless.

The stored format does not change. It is still an "Items" list of compounds, each with a "Slot" byte. Only entries that carry no items are dropped. Old saves load as before, except that any zero-count entries in them come back as empty slots. The backpack, which loads through func_145839_a from its stack's tag and saves through writeItems, gets the same treatment with no change of its own.

The getter now writes to the array, which is unusual for a read, but only in the spent case, and the result is what the split method would have done anyway. I keep func_70296_d out of the getter. The getter is called often, including on the client. Nulling a slot that already held nothing changes no item count, so nothing is lost if the change is not flagged. The next save skips that slot either way.

Two comments need updating. The header currently says writeItems lists each non-null slot and that loading fills every in-range slot. Both now skip spent stacks, so the header should say that and state the rule that a slot is either null or a stack with a count above zero. The comment on func_70304_b about func_70296_d stays true. The split comment about nulling a spent remainder also stays true.

A test should pin down each path. Setting a zero-count stack makes func_70301_a return null. A stack run down to zero through the getter's reference reads back as null and is missing from writeItems' list. func_77979_a-style splitting with count 0 or -3 returns null and leaves a slot of 5 at 5. func_70304_b on a spent slot returns null and clears it. Loading an "Items" entry whose stack has a count of zero leaves that slot null, while a normal entry in the same list still loads into its index.

@@ -2,8 +2,10 @@
  * Keeps a fixed array of item slots for a tile entity and serves them through IInventory's indexed
  * get, split, remove and set methods. The constructor sets the array length, and loading never
  * changes it. Loading rebuilds an empty array of that length and fills only the slots whose saved
- * index fits. Saving goes through writeItems, which lists each non-null slot with its index under
- * "Items", so loading and writeItems share one format.
+ * index fits and whose stack holds items. Saving goes through writeItems, which lists each slot
+ * holding items with its index under "Items", so loading and writeItems share one format. A slot
+ * is either null or a stack with a count above zero: stacks run down to zero or below are treated
+ * as empty wherever they turn up.
  */
 package mod.mcreator.tileentity;
 
@@ -32,6 +34,11 @@
 		this.name = name;
 	}
 
+	/** True for a null slot and for a stack whose count has dropped to zero or below. */
+	private static boolean isEmptyStack(ItemStack stack) {
+		return stack == null || stack.field_77994_a <= 0;
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return stacks.length;
@@ -39,12 +46,23 @@
 
 	@Override
 	public ItemStack func_70301_a(int index) {
+		// A stack whose count was run down to zero by whoever held it is cleared here, so callers
+		// never see a stack that holds nothing.
+		if (isEmptyStack(stacks[index])) {
+			stacks[index] = null;
+		}
 		return stacks[index];
 	}
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		if (stacks[index] == null) {
+		if (isEmptyStack(stacks[index])) {
+			stacks[index] = null;
+			return null;
+		}
+		// A request for no items, or a negative number of them, splits nothing off and leaves the
+		// slot as it is.
+		if (count <= 0) {
 			return null;
 		}
 		// The split-off part is returned; the slot becomes null once the remaining stack's
@@ -63,12 +81,15 @@
 		// func_70296_d.
 		ItemStack itemstack = stacks[index];
 		stacks[index] = null;
-		return itemstack;
+		// A spent stack is cleared like any other but handed back as null, since it holds nothing.
+		return isEmptyStack(itemstack) ? null : itemstack;
 	}
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
-		stacks[index] = stack;
+		// A stack with no items left is stored as an empty slot, the same way a split that uses up a
+		// stack leaves the slot null.
+		stacks[index] = isEmptyStack(stack) ? null : stack;
 		this.func_70296_d();
 	}
 
@@ -116,7 +137,12 @@
 			int index = slot.func_74771_c("Slot");
 			// Out-of-range indexes are skipped, e.g. a Slot of 12 saved for a nine-slot table.
 			if (index >= 0 && index < this.stacks.length) {
-				this.stacks[index] = ItemStack.func_77949_a(slot);
+				ItemStack stack = ItemStack.func_77949_a(slot);
+				// A saved entry with a count of zero or below loads as an empty slot rather than
+				// as a stack holding nothing.
+				if (!isEmptyStack(stack)) {
+					this.stacks[index] = stack;
+				}
 			}
 		}
 	}
@@ -131,7 +157,8 @@
 	public void writeItems(NBTTagCompound compound) {
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < this.stacks.length; ++i) {
-			if (this.stacks[i] != null) {
+			// Spent stacks are left out without touching the slot, so they load back as empty.
+			if (!isEmptyStack(this.stacks[i])) {
 				NBTTagCompound slot = new NBTTagCompound();
 				// The index is stored as a byte, so it reads back unchanged only for indexes up to
 				// 127.
